The focus list screen is unclear about bad input. The FocusList extra picks the opening tab, but any integer is passed straight to the tab layout, including one with no matching page. A page lookup outside the two pages fails with a bare list or array index error that says nothing about this screen. Nothing makes sure the tab titles and the pages stay the same length. A FocusList value with no tab should open the following tab, the documented default. An out-of-range page position should fail with a message that gives the position and the page count. A title/page count mismatch should be reported clearly when the screen is built.

Today `initView` builds two fragments, attaches a `MyPagerAdapter` to the `ViewPager`, and hands the pager and `tabTitles` to the `SlidingTabLayout`. It then calls `tabLayout.setCurrentTab(intent.getIntExtra("FocusList", 0))`. The comment above that call says the value defaults to 0 for the following tab and that 1 opens the fans tab. Nothing checks that the value is 0 or 1. Whatever integer a caller puts in the intent goes straight to the tab layout.

The adapter has the same gap. `getItem` returns `fragments.get(position)` and `getPageTitle` returns `tabTitles[position]`. Each has a comment saying only 0 and 1 are valid, or that `tabTitles` always has two entries, but neither enforces it. If a position outside the list reaches them, the failure is a plain `IndexOutOfBoundsException` from the list or an `ArrayIndexOutOfBoundsException` from the array. Neither tells the reader which screen it came from or how many pages there were.

The third weakness is that the titles and the fragments are kept in step only by convention. `tabTitles` is set in two places: the field initialiser and the `USER_ID` branch. The fragments are added one by one further down. Someone adding a third tab could easily update one and forget the other. The tab layout probably checks the title count against the page count, but its message would not point back here. The adapter's `getPageTitle` would index past the array long after the screen was built.

For the opening tab I want a value with no matching page to fall back to 0, the following tab. That is what the comment already calls the default. I put the bounds check in a small `resolveInitialTab` helper in the activity. It returns the requested index when `0 <= requested < fragments.size()` and 0 otherwise. The call site then reads `setCurrentTab(resolveInitialTab(...))`. I check against `fragments.size()` and not a literal 2, so the rule follows the list if pages are added.

I considered throwing on a bad FocusList, as I do for the other cases. But this value arrives in an intent from another screen. Crashing a screen the user is opening because a caller passed 5 is harsher than the fault deserves. The other option was to keep passing the value through and trust the pager. The pager probably clamps an out-of-range item to the nearest valid page, so 5 would probably land on fans and -1 on following today. That outcome depends on library behaviour and not on this screen's stated default. So the fallback to 0 is explicit here.

The FocusList value has a second role: it is also the refresh argument passed to `FansFragment.newInstance`. I leave that call as it is. Only the tab selection goes through the helper, so the fragment still gets the raw value it gets today.

For the title/page mismatch I throw an `IllegalStateException` in `initView`, just before the adapter is created. Its message gives both numbers: "Focus list has N pages but M tab titles". This is a programming error and not bad input. It should fail immediately and visibly at the point where both lists are complete. Falling back silently would make it look as if the screen works.

Inside the adapter I add a private `checkPosition` that throws `IndexOutOfBoundsException`. The message names the bad position, the page count, and which index is following and which is fans. `getItem` and `getPageTitle` both call it first. For `getItem` the exception type stays the same as today's `ArrayList.get` failure; only the message improves. For `getPageTitle` the type changes from `ArrayIndexOutOfBoundsException` to its parent, `IndexOutOfBoundsException`. Only code that catches the array subclass by name would notice, and nothing in the program seems to do so.

Some comments have to follow the change. The class header says both lists must be filled before the adapter is attached; it should also say they must be the same length and that a FocusList with no tab opens the following tab. The `tabTitles` field comment gains the one-entry-per-fragment rule. The comment above `setCurrentTab` gets one sentence on the fallback. The "always has two entries" comment in `getPageTitle` becomes a note that `initView` checks the counts. The `getItem` comment mentions the clearer failure.

Take FocusList=1. Today `setCurrentTab(1)` opens fans. With the change, `resolveInitialTab(1)` returns 1 because 1 < 2, so fans still opens and `FansFragment` still receives 1. Take FocusList=3. Today 3 goes to the tab layout unchecked, and the pager probably clamps it to the fans page. With the change the helper returns 0 and the following tab opens, while `FansFragment` still receives 3 as its refresh argument. A call to `getPageTitle(2)` today throws an array index error with no context. With the change it throws "No focus list page at position 2; there are 2 pages (0 = following, 1 = fans)".

A test should pin these down. FocusList values of 0, 1, a negative number and one past the last page should pick tab 0, 1, 0 and 0. `getItem` and `getPageTitle` should accept positions 0 and 1 and throw `IndexOutOfBoundsException` for -1 and 2. A test could also leave `tabTitles` one entry short of `fragments` and check that `initView` throws `IllegalStateException` before the adapter is set. The `USER_ID` branch replaces `tabTitles` with another two-entry array, so it still passes the new count check.

@@ -4,7 +4,8 @@
  * forms used for another user. The FocusList1 and FocusList extras are passed as the refresh
  * values of the two fragments. FocusList also picks which tab opens first. The inner
  * MyPagerAdapter reads the outer fragments list and tabTitles, so both must be filled before the
- * adapter is attached.
+ * adapter is attached, and they must be the same length; initView refuses to attach the adapter
+ * otherwise. A FocusList value with no matching tab opens the following tab.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -37,7 +38,7 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Index 0 is the following tab and index 1 is the fans tab, the same order in which fragments
-     * are added in initView.
+     * are added in initView. The array must have exactly one entry per fragment.
      */
     public String[] tabTitles = new String[]{"我的关注", "粉丝"};
     public Intent intent;
@@ -65,12 +66,29 @@
         titles = new ArrayList<>();
         viewPager = findViewById(com.velvarix.leduobao.R.id.vp);
         fragmentManager = getSupportFragmentManager();
+        // Each page needs exactly one title; report a mismatch here with both counts instead of
+        // failing later inside the tab layout or the adapter.
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("Focus list has " + fragments.size()
+                    + " pages but " + tabTitles.length + " tab titles");
+        }
         pagerAdapter = new MyPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabTitles);
         // Defaults to 0, the following tab. For example, FocusList=1 opens the fans tab, and the
-        // same value is also FansFragment's refresh argument.
-        tabLayout.setCurrentTab(intent.getIntExtra("FocusList", 0));
+        // same value is also FansFragment's refresh argument. A value with no matching tab opens
+        // the following tab instead of being passed on to the tab layout unchecked.
+        tabLayout.setCurrentTab(resolveInitialTab(intent.getIntExtra("FocusList", 0)));
+    }
+
+    /**
+     * Returns the requested tab if a page exists at that position, otherwise 0, the following tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -85,7 +103,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position indexes the list directly, so only positions 0 and 1 are valid.
+            // The position indexes the list directly, so only positions 0 and 1 are valid; any
+            // other position is reported with the page count rather than a bare index error.
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -96,8 +116,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // tabTitles always has two entries, matching the two fragments.
+            // tabTitles has one entry per fragment, which initView checks before the adapter is
+            // attached.
+            checkPosition(position);
             return tabTitles[position];
+        }
+
+        /**
+         * Throws if no page exists at the given position, naming the position and the page count.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No focus list page at position " + position
+                        + "; there are " + fragments.size() + " pages (0 = following, 1 = fans)");
+            }
         }
     }
 }
